The invoice test only shows that a phone number that is too short ("1380000") is turned away. Nothing shows that a number with one digit too many is turned away in the same way. If that slipped through, a bad number would be saved with the invoice and used again on later orders. The reload check also confirms the title and postcode but not the saved phone number. I want the test to cover the too-long case, from the rejection through to the corrected save, and to confirm that the phone number comes back.

The single test walks the whole path. It signs in, opens product 100001, reaches the order page and taps usercardtype to open the invoice page. There it ticks item_need_invoice, fills the title, receiver, area, detail address, phone and postcode, and presses 确定. The phone "1380000" has seven digits. The test expects the toast "请检查手机号码" and expects to stay on InvoiceActivity. With "13800000000" it reaches OrderActivity, and usercardtype shows the title. After clearing the chosen invoice it reopens the page through InvoiceController.gotoOrderActivity. It waits for the saved title and then checks the postcode and that linlayNoneedInvoice is shown.

So the phone check is exercised from one side only. A validation that looked only for "at least eleven digits" would pass this test. The second side needs its own case: "138000000001", twelve digits. Today nothing runs that input. In the new case it must give the same toast and leave the user on InvoiceActivity. Correcting it to "13800000000" must then return to OrderActivity with the title in usercardtype, which proves the rejection did not corrupt the page.

The reload part has a similar gap. It proves the saved invoice's title and postcode come back but says nothing about the phone, which is the field the page validates. I am adding an assertion that phonenumber reads "13800000000" after the reload. It sits after the waitFor on the title, so the data has already arrived. It uses the existing value helper and relies on the phone field having the same label-and-text layout as postcode and invoicetitle. That is probably so, because fill and value are used for both kinds of field already.

A second test would need the same nine lines of form filling as the first. Copying them would mean any later change to the form, say a new required field, has to be made twice. I am moving the filling into a private static helper beside value. It takes the driver and the phone number, and everything else stays fixed: the title, receiver, area selection with its "北京市" assertion, address and postcode. The first test calls it with "1380000" and keeps its own press of 确定 and its toast check. All of its assertions stay, including the one on address_area, which now lives inside the helper.

I considered making the first test loop over several bad numbers. That would mix the rejection cases into the save-and-reload story, and a failure would be harder to place. A separate test named for the wrong-length case is clearer, and it starts from a fresh AppDriver just as the first one does.

One trap is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast, and that does not prove this button press raised it. In a fresh test it would still be null before the first toast, so the risk is small. Even so, I call ShadowToast.reset() right before pressing 确定 with the twelve-digit number. The assertion then shows that this press produced "请检查手机号码". The new test also checks that invoicetitle still holds the typed title after the rejection, so a failed check does not wipe the form. After the correction it checks that usercardtype shows the title.

The class comment describes what the page checks. I am extending it with one sentence: a too-long phone number is turned away like a too-short one, without leaving the page. No production call changes. The test only adds the reset on ShadowToast, which it already uses, and a private helper.

@@ -19,7 +19,8 @@
 
 /**
  * the invoice page checks its fields, saves the invoice (add_or_update) and hands the choice back to the
- * order; the next order's invoice page fills in the saved invoice (get).
+ * order; the next order's invoice page fills in the saved invoice (get). A phone number that is too long is turned
+ * away like one that is too short, without leaving the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest extends SellingTestBase {
@@ -32,15 +33,7 @@
         orderPage(d, "¥4599", 0);
         d.click("usercardtype");
         assertTrue(d.current() instanceof InvoiceActivity);
-        d.click("item_need_invoice");
-        d.fill("invoicetitle", "上海海岛科技有限公司");
-        d.fill("invoicereceiver", "张伟");
-        d.click("address_area");
-        d.touchText("确定");
-        assertEquals("北京市", value(d, "address_area"));
-        d.fill("detail_address", "朝阳区建国路88号");
-        d.fill("phonenumber", "1380000");
-        d.fill("postcode", "100022");
+        fillInvoice(d, "1380000");
         d.touchText("确定");
         assertEquals("请检查手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(d.current() instanceof InvoiceActivity);
@@ -57,7 +50,41 @@
         assertTrue(d.current() instanceof InvoiceActivity);
         assertTrue(d.waitFor(() -> "上海海岛科技有限公司".equals(value(d, "invoicetitle")), 15000));
         assertEquals("100022", value(d, "postcode"));
+        assertEquals("13800000000", value(d, "phonenumber"));
         assertTrue(d.view("linlayNoneedInvoice").isShown());
+    }
+
+    @Test
+    public void aPhoneNumberThatIsTooLongKeepsThePageOpen() {
+        AppDriver d = new AppDriver();
+        signIn(d);
+        openProduct(d, "100001");
+        orderPage(d, "¥4599", 0);
+        d.click("usercardtype");
+        assertTrue(d.current() instanceof InvoiceActivity);
+        fillInvoice(d, "138000000001");
+        ShadowToast.reset();
+        d.touchText("确定");
+        assertEquals("请检查手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.current() instanceof InvoiceActivity);
+        assertEquals("上海海岛科技有限公司", value(d, "invoicetitle"));
+
+        d.fill("phonenumber", "13800000000");
+        d.touchText("确定");
+        assertTrue(d.current() instanceof OrderActivity);
+        assertEquals("上海海岛科技有限公司", value(d, "usercardtype"));
+    }
+
+    private static void fillInvoice(AppDriver d, String phone) {
+        d.click("item_need_invoice");
+        d.fill("invoicetitle", "上海海岛科技有限公司");
+        d.fill("invoicereceiver", "张伟");
+        d.click("address_area");
+        d.touchText("确定");
+        assertEquals("北京市", value(d, "address_area"));
+        d.fill("detail_address", "朝阳区建国路88号");
+        d.fill("phonenumber", phone);
+        d.fill("postcode", "100022");
     }
 
     private static String value(AppDriver d, String idName) {
